Views that the user has tapped away come back when the time picker screen is recreated, for example after a rotation or when the system restores the activity. The welcome toast is also posted again each time, although the user never left the screen.

A recreated screen should look the way the user left it: every view that was hidden stays hidden, the others stay visible and tappable, and the toast does not repeat. Opening the screen afresh must still show all four views and the toast. Saved state that is missing or does not fit should count as nothing hidden.

The screen has one piece of user-driven state: which of its four views have been tapped away. Today that state lives only in the View objects. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records the tap. That is fine as long as the same activity instance stays alive.

It stops being fine when Android destroys the instance and builds a new one, as it does by default on a rotation, a locale change or a return after the process was reclaimed. The new instance runs onCreate, calls setContentView again and gets fresh views with whatever visibility the layout gives them. The framework does save some view state by id, but plain visibility is not part of it, so the taps are lost.

The toast has the same cause seen from the other side. onCreate posts it unconditionally, so each recreation counts as a new visit. onCreate already receives the value that tells the two cases apart, savedInstanceState, but apart from handing it to the superclass it makes no use of it. I want both symptoms handled together, since both come from treating a continuation as a first start.

Take a concrete run. The user taps scilpkhtml and pdhvhrexsp, then rotates the device. Under the present lines the new instance wires four listeners and leaves all four views as the layout defines them, so the two hidden views are back and the toast appears a second time. Under the new lines the outgoing instance saves the flags true, false, true, false. The incoming one reads them, sets the first and third views INVISIBLE again, leaves ahazynnaaz and mzkmxdddeb alone, and skips the toast.

The second run is a plain opening. savedInstanceState is null, so the flags are four times false, no view is touched beyond getting its listener, and the toast is shown. That matches what happens today, and it also covers leaving the screen for good and opening it anew: a finished activity hands no state to the next one, so all views return. I think that is right, because hiding a view is a passing gesture on this screen and not a stored preference.

For the saving side I override onSaveInstanceState and read getVisibility from each view at that moment. The alternative is a boolean field per view, updated in each listener. That would create a second record of something the view already knows, and the two could drift apart if any later code changed visibility directly. Asking the views keeps a single source of truth and leaves the activity without instance fields. Each listener still only hides its view.

I compare against View.INVISIBLE exactly, not against anything other than VISIBLE. INVISIBLE is what a tap sets, and it keeps the layout space. If the layout ever declared one of these views GONE, a looser test would record it as tapped away and the restore would turn GONE into INVISIBLE, which would open a gap in the layout. With the exact comparison such a view is simply left to the layout.

Saving and restoring both have to go through the same four ids in the same order. With four copied blocks in onCreate, I would need four more restore calls and four more save calls, and a mismatch between any pair would hide the wrong view. So I put the ids in one array, HIDING_VIEW_IDS, and let both sides walk it. The four listener blocks then fold into one loop. The wiring is the same for each of them, and the local view inside the loop body is final, so every listener still captures its own view.

The order of that array now carries meaning, because the saved flags are matched by position. I say so in a comment next to it. Saving the resource ids themselves would avoid the ordering rule, but those numbers are assigned at build time and may shift between builds, so state that outlived an update could point at something else. Positions in a list that we control are the calmer choice.

Reading the flags needs some care with what comes in. The bundle can be null, it can lack the key, or it can hold an array whose length differs from the list. A saved array of three flags, for instance, would make the loop fail on the fourth index. readHiddenViews therefore accepts the saved array only when it exists and its length equals HIDING_VIEW_IDS.length. Otherwise it returns a new array of that length, which Java fills with false. Showing everything is the harmless fallback, since the user can tap again.

The loop does the restore straight after attaching the listener, while onCreate is still running. Doing it in onRestoreInstanceState would also work, but then the wiring and the restoring would sit in two methods that walk the same list. Here the hidden views are already hidden before the first frame, so nothing flickers. A restored view keeps its listener, although an INVISIBLE view receives no taps, so that has no visible effect.

The toast gets a check for savedInstanceState being null and keeps its text and its short duration. I deliberately do not tie it to the flags: a user who has tapped nothing and rotates would otherwise still see it again. One consequence deserves saying aloud. After a locale change the recreated screen no longer posts the message in the new language. I accept that, because it is still the same visit. The call to relay21 and the record of fixed strings go on running on every creation, because nothing there depends on what the user did.

Another consequence is that rotation no longer works as an accidental way to bring the views back. Someone who taps all four and rotates will now see all four still hidden, and has to reopen the screen to get them back. That follows directly from keeping what the user did. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation never recreated the screen, but a restore after the process is reclaimed goes the same way and still benefits.

A test should launch the activity, tap the first and third views, recreate it, and assert INVISIBLE, VISIBLE, INVISIBLE, VISIBLE in list order. It should then tap the second view and recreate once more, which proves that restored views are saved again along with the new one. A fresh launch should show four visible views and one toast, and a recreated one should post none. Finally, a bundle without the key and one with a three-element array should both start with all views visible and without an exception.

@@ -2,8 +2,9 @@
  * Shows a screen of four views that each hide themselves when tapped, then builds a time picker,
  * fills a record with fixed strings and shows a short toast. onCreate sets the layout, wires the
  * listeners, and runs the chain from relay21 down to relay01 into showTimePicker. After that it
- * assigns the record and posts the toast. No fields are shared, and each listener captures its own
- * final view.
+ * assigns the record and, on a first start only, posts the toast. Which views were tapped away is
+ * kept in the saved state, so a recreated screen hides them again. No instance fields are shared,
+ * and each listener captures its own final view.
  */
 package app.wallpaper.ui12;
 
@@ -18,6 +19,18 @@
 // 时间拾取器
 public class TimePickerHideActivity extends Activity {
 
+	// Key of the saved flags that tell which views were tapped away.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The saved flags are matched to this list by position, so the
+	// order matters.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.scilpkhtml,
+			R.id.ahazynnaaz,
+			R.id.pdhvhrexsp,
+			R.id.mzkmxdddeb
+	};
+
 
 	/**
 	 * This is the last link: each relayN calls relayN minus one, so relay21 passes through
@@ -138,6 +151,21 @@
 	}
 
 
+	// Returns one flag per entry of HIDING_VIEW_IDS, true for a view that was tapped away before
+	// the screen was recreated. On a first start, or when the saved flags do not fit the list,
+	// every flag is false.
+	private boolean[] readHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == HIDING_VIEW_IDS.length) {
+				return saved;
+			}
+		}
+		return new boolean[HIDING_VIEW_IDS.length];
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -147,43 +175,23 @@
 		
 		setContentView(R.layout.layout_zgcyismquz);
 
-		// Tapping sets the view INVISIBLE while keeping its layout space. view1 to view3 follow
-		// the same pattern, and each id must exist in the layout or findViewById returns null.
-		final View view0 = findViewById(R.id.scilpkhtml);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+		// Tapping sets a view INVISIBLE while keeping its layout space, and a view tapped away
+		// before a recreation is hidden again here. Each id must exist in the layout or
+		// findViewById returns null.
+		boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDING_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view1 = findViewById(R.id.ahazynnaaz);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.pdhvhrexsp);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.mzkmxdddeb);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 
 		relay21();
@@ -212,7 +220,24 @@
 		zConfigValues.configValue09 = "zzbnkrwodBtr6pQSRPRRvgLo9m1MPElPPV1JfFE2qhambUCgqAbD9q5HGb7Zhd2teGt88rNEr6xy";
 
 
-		// The message comes from a string resource resolved now, so it follows the current locale.
-		Toast.makeText(TimePickerHideActivity.this, getString(R.string.rlzifatyiw), Toast.LENGTH_SHORT).show();
+		// A recreated screen continues the same visit, so only a first start posts the toast.
+		if (savedInstanceState == null) {
+			// The message comes from a string resource resolved now, so it follows the current locale.
+			Toast.makeText(TimePickerHideActivity.this, getString(R.string.rlzifatyiw), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save visibility, so it is read from the views themselves.
+		boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 }
